On the brand page, a reader who opens a long description with the show-more control loses that choice whenever the screen is recreated, for example on rotation. The text comes back cut to five lines and has to be opened again, often in the middle of reading. Keep the choice across recreation, with the label matching what is on screen. If the brand is shown again on the same page, the text and the label should agree there too. A page opened fresh must still start collapsed, and short descriptions must still have no control.

The expanded or collapsed choice lives in one place only, the extendedDescription field, which starts as false. Nothing in onCreate reads savedInstanceState for it; the method goes from the title and the home button straight to presenter.loadBrand(). A recreated activity is a new object, so the field is false again whatever the reader chose before.

The second half of the problem is in showBrand. Once the text is laid out and tv_description.lineCount is greater than descriptionMaxLines, the code sets maxLines to descriptionMaxLines without consulting extendedDescription. The flag is used only inside the click listener. Restoring the field alone would therefore make things worse: the text would be collapsed while the flag said expanded, and the first tap would turn the flag to false and set the same five-line limit again.

That mismatch can already arise today if showBrand runs twice on one activity after the reader has expanded the text. The flag is true and the label says show-less, but the posted block puts the limit back to five. The next tap makes the flag false, swaps the label to show-more and leaves the limit at five, so the text does not move. Whether the presenter ever answers twice has to be checked there, but the cause is the same: the views are not derived from the flag when the text is bound.

So I want two things: the flag has to travel through the instance state, and one function has to turn the flag into a label and a line limit, both when the brand is bound and when the reader taps. With that function, here called renderDescriptionState, the click listener only flips the flag and calls it, and the initial setup calls it as well. There is then no second path that could disagree with the first.

I considered keeping the choice in the presenter, but it is constructed with an activity as its view, so it probably dies with that activity. Declaring the activity as handling its own configuration changes would cover rotation only, not a process that the system kills and later restores, and it would affect the whole page. The instance state bundle covers both cases, and a single boolean is the sort of value it is meant for.

Order matters in onCreate. The flag has to be restored before presenter.loadBrand(), because the presenter might answer at once if it already holds the brand, and the block that showBrand posts will read the flag. I put the restore directly in front of that call. On a fresh launch savedInstanceState is null, so the field keeps its false default and the page starts collapsed. The page is opened elsewhere through a plain Intent for BrandPageActivity, and that needs no new extra.

Take a description that wraps to 9 lines in portrait and 7 in landscape. The reader taps once, so the flag is true and maxLines is Integer.MAX_VALUE, then rotates. Under the present code the new activity has the flag at false, sees 7 > 5, sets maxLines to 5 and hides 2 lines. Under the new code the bundle carries true, the same 7 > 5 check passes, renderDescriptionState sets the label to showLessText and maxLines to Integer.MAX_VALUE, and all 7 lines stay readable. The next tap collapses the text, as the label promises.

Now take one that wraps to 9 lines in portrait but only 4 in landscape. After expanding and rotating, 4 > 5 is false, so no limit is set and ll_show is not made visible, which is what the present code does for short text. The flag stays true in the new activity, though, and is saved again on the next rotation. Back in portrait, 9 > 5 holds and the text comes up expanded, whereas today it comes back cut to five lines. I deliberately do not reset the flag when the text happens to fit, because the reader never chose to collapse it.

A second recreation can also happen while the brand is still loading. Because onSaveInstanceState writes the field, and the field was filled from the bundle before the load began, the value passes through even if showBrand never ran on the activity in between. Reading the state from tv_description.maxLines instead would fail here, since the limit is not set until a brand has been laid out.

The line count still has to be read inside post, because it is known only after layout. I keep that timing and the strict comparison, so a text of exactly five lines still gets no control. I move the work into bindDescription so that showBrand only decides between showing a description and hiding the whole block; the branch that hides cl_description for an empty description is untouched. The parameter is a CharSequence, which is all that the text property asks for.

One small consequence is that the label is now set when a long description is first bound, not only after a tap. For a fresh page that means showMoreText, the same string a tap back to collapsed already produces. The layout probably starts with that label anyway, which is worth a quick check, but relying on it would be wrong for a restored expanded page, where the label must be showLessText. Since tv_show is now needed on every render, I look it up lazily like the other views.

The bundle key goes in a private companion object, so reading and writing cannot drift apart through a mistyped string. getBoolean gets false as its default, so a bundle without the key leaves the page collapsed. I call super.onSaveInstanceState so that whatever the base activity and the views save for themselves is still saved. The saved value is one boolean, and the description itself is not stored, because the recreated page asks the presenter for the brand again.

A test should bind a description long enough to exceed five lines, tap the control, recreate the activity and check that maxLines is Integer.MAX_VALUE and that the label is the show-less string. One more tap should then give five lines and the show-more string. I would also pin down a fresh launch, which must start at five lines, a description that was never expanded, which must stay collapsed after recreation, and a second showBrand on an expanded page, where text and label must agree. A short description recreated with the flag at true should show no control.

@@ -3,7 +3,8 @@
  * and the presenter answers through the contract's View methods. showBrand fills the description
  * and banner, then requests products, so the carousel is built only after a brand has been shown.
  * While loading, the progress bar replaces the content. Long descriptions collapse to five lines,
- * with a toggle between show-more and show-less labels.
+ * with a toggle between show-more and show-less labels. The reader's choice is kept in the
+ * instance state, so a recreated page shows the description the way it was left.
  */
 package br.com.mibevel.brandspage.presentation.brandpage
 
@@ -32,6 +33,7 @@
     private val cl_content by lazy { findViewById<View>(R.id.cl_content) }
     private val tv_description by lazy { findViewById<TextView>(R.id.tv_description) }
     private val ll_show by lazy { findViewById<LinearLayout>(R.id.ll_show) }
+    private val tv_show by lazy { findViewById<TextView>(R.id.tv_show) }
     private val iv_banner by lazy { findViewById<ImageView>(R.id.iv_banner) }
     private val pg_loading by lazy { findViewById<ProgressBar>(R.id.pg_loading) }
     private val rv_carousel by lazy { findViewById<RecyclerView>(R.id.rv_carousel) }
@@ -47,7 +49,9 @@
 
 
     /**
-     * False means the description is collapsed to descriptionMaxLines.
+     * False means the description is collapsed to descriptionMaxLines. The value survives
+     * recreation: onSaveInstanceState writes it and onCreate reads it back. It is kept even while
+     * the text fits without a limit, so rotating back to a narrower screen still honours it.
      */
     private var extendedDescription: Boolean = false
 
@@ -69,6 +73,11 @@
         title = presenter.brandName
         setDisplayHomeAsUpEnabled(true)
 
+        // Restored before the brand is requested, because showBrand lays the text out from it.
+        savedInstanceState?.let {
+            extendedDescription = it.getBoolean(STATE_EXTENDED_DESCRIPTION, false)
+        }
+
         presenter.loadBrand()
     }
 
@@ -76,28 +85,7 @@
         cl_content.visible()
 
         if (brand.description.isNotEmpty()) {
-            tv_description.text = brand.description
-            // The line count is only known once the text has been laid out
-            tv_description.post {
-                // Collapse only when the laid-out text exceeds five lines; shorter descriptions
-                // keep no line limit and no show-more control.
-                if (tv_description.lineCount > descriptionMaxLines) {
-                    ll_show.visible()
-                    tv_description.maxLines = descriptionMaxLines
-
-                    ll_show.setOnClickListener {
-                        // The first click sets this to true, which shows the show-less label and
-                        // removes the line limit; the next click restores five lines.
-                        extendedDescription = !extendedDescription
-
-                        findViewById<TextView>(R.id.tv_show).text =
-                            if (extendedDescription) showLessText else showMoreText
-                        // Integer.MAX_VALUE in practice removes the line limit.
-                        tv_description.maxLines =
-                            if (extendedDescription) Integer.MAX_VALUE else descriptionMaxLines
-                    }
-                }
-            }
+            bindDescription(brand.description)
         } else {
             // Hides the whole description block, toggle included.
             findViewById<View>(R.id.cl_description).gone()
@@ -116,6 +104,39 @@
 
         // Chains the second load, so products are requested only once a brand has arrived.
         presenter.loadProductList()
+    }
+
+    /**
+     * Sets the description and, once it has been laid out, decides whether it needs the toggle.
+     */
+    private fun bindDescription(description: CharSequence) {
+        tv_description.text = description
+        // The line count is only known once the text has been laid out
+        tv_description.post {
+            // The toggle appears only when the laid-out text exceeds five lines; shorter
+            // descriptions keep no line limit and no show-more control.
+            if (tv_description.lineCount > descriptionMaxLines) {
+                ll_show.visible()
+                // Collapsed on a fresh page, or as the reader left it on a recreated one.
+                renderDescriptionState()
+
+                ll_show.setOnClickListener {
+                    extendedDescription = !extendedDescription
+                    renderDescriptionState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives both the toggle label and the line limit from extendedDescription, so the two
+     * always agree.
+     */
+    private fun renderDescriptionState() {
+        tv_show.text = if (extendedDescription) showLessText else showMoreText
+        // Integer.MAX_VALUE in practice removes the line limit.
+        tv_description.maxLines =
+            if (extendedDescription) Integer.MAX_VALUE else descriptionMaxLines
     }
 
     override fun showLoading() {
@@ -144,4 +165,17 @@
         rv_carousel.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Taken from the field, not the views, so it is right even while the brand is loading.
+        outState.putBoolean(STATE_EXTENDED_DESCRIPTION, extendedDescription)
+        super.onSaveInstanceState(outState)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for extendedDescription.
+         */
+        const val STATE_EXTENDED_DESCRIPTION = "extended_description"
+    }
+
 }
